When the lucky cat pet is advanced by a long stretch of time at once, the work grows with the number of elapsed periods, even after its box is full. Make that cost independent of the time span, keeping the same box fill and remaining timer.

The loop in the time step handles one period per pass. While `delta > timer` it subtracts `timer`, calls `addReward()` and restarts the timer, so the number of passes is roughly `delta` divided by `tick`. `addReward()` stops raising `currentValue` at `boxCapacity`, yet the loop keeps going just to work out the leftover time. A large `delta` probably comes from a player returning after a long absence, and that is when the walk is longest and most of it achieves nothing.

Leaving the loop once the box is full would be simpler, but the timer would then lose its phase and the next coin would come at a different moment. I prefer to finish the current period as today, then take `delta % tick` as the remainder and credit all the whole periods together. The loop then needs at most one more pass to take the remainder off the timer. `addReward` has to accept a count and clamp the sum to `boxCapacity`; the branch that finishes exactly on time passes 1.

Take `tick` 10, `boxCapacity` 5, an empty box, `timer` 10 and `delta` 86400. Today that is 8640 passes, ending with 5 in the box and the timer at 10. With the arithmetic, 86390 is left after the first period, the remainder is 0, the count is 8640, the box clamps to 5 and the timer is again 10, in one pass. With `timer` 4 and `delta` 27, both ways give 3 rewards and a timer of 7.

I derive the count from `delta` minus the remainder and round it, because flooring a float quotient could disagree with the remainder near a period boundary. The sum is a `long`, so a big count cannot wrap an `int` before clamping. Repeated float subtraction accumulates rounding that a single remainder avoids, so for fractional periods the timer may differ by a tiny amount. The division needs a positive `tick`; the method probably returns early otherwise, which is worth confirming. Tests should pin both examples, an already full box and a `delta` equal to `timer`, since the pet's controller draws the fill from `getCurrentValue()` over `getBoxCapacity()`.

@@ -76,12 +76,15 @@
 			if (delta > timer) {
 				delta -= timer;
 
-				addReward();
+				// целые периоды начисляем разом, в цикле остается только остаток
+				float rest = delta % tick;
+				addReward(1 + Math.round(((double) delta - rest) / tick));
+				delta = rest;
 				restartTimer();
 			} else {
 				timer -= delta;
 				if (timer <= 0) {
-					addReward();
+					addReward(1);
 					restartTimer();
 				}
 
@@ -154,14 +157,10 @@
 	}
 
 	/**
-	 * Добавляет единицу в копилку, если она не заполнена.
+	 * Добавляет count единиц в копилку, но не больше ее вместимости.
 	 */
-	private void addReward() {
-		if (currentValue < boxCapacity) {
-			currentValue++;
-		} else {
-			currentValue = boxCapacity;
-		}
+	private void addReward(long count) {
+		currentValue = (int) Math.min(currentValue + count, boxCapacity);
 	}
 
 }
